When focus is lost, the focus callback starts a delayed dismissal of the captured Boolean state. If focus returns before that dismissal has finished, nothing stops it, so the state can be dismissed while the element is focused again. Regaining focus should call off a dismissal that is still pending, without disturbing anything else in the same coroutine scope. Repeated reports of lost focus should not stack up further dismissals while one is still running. A plain loss of focus must still dismiss as it does today, and the other callbacks must keep their behaviour.

Branch 3 of `invoke` receives a `FocusState` in `p1`. When `isFocused()` is false, it launches a `DelayedDismissAction` on the captured `CoroutineScope` and passes it the captured `MutableState<Boolean>`. When `isFocused()` is true, it does nothing, and the comment above it says so. The launch is fire and forget: no handle to the coroutine is kept, so a later call has no means of stopping it.

That is the cause of the problem. Judging by its name, `DelayedDismissAction` probably waits for a moment before it changes the state, and focus can come back during that wait. Suppose the calls are one with `isFocused()` false and then one with `isFocused()` true while the action is still waiting. Under the present lines the first call starts a coroutine and the second returns `Unit` without touching it, so the dismissal goes through although the element has focus. Under the new lines the second call cancels the coroutine, and the state keeps its value.

The callback therefore has to remember the dismissal between calls. I add a private nullable `Job` property, `pendingDismissal`, which only branch 3 uses. The alternative is to let the action check the focus just before it dismisses, but it is constructed with only the state and a null, so that would mean changing another class and giving it a source of focus information. The focus events already arrive here, which makes this the natural place to cancel.

The obvious handle would be whatever `CoroutineLauncher.launch` returns, but the present code ignores that result, and I do not want to rest the fix on its type. Cancelling the captured scope is out of the question, because that would also stop unrelated work. Instead I create a `Job` whose parent is the scope's own job and launch in a `CoroutineScope` built from the same context plus that job. The dispatcher and other context elements carry over, cancelling the scope still cancels the dismissal, and cancelling the dismissal leaves the scope alone. The remaining launch arguments, including the 3, stay as they are.

A job created this way does not finish by itself; left open, it would remain an active child of the scope's job after every loss of focus. So I call `complete()` right after launching. The job then waits for its one child and completes with it. Until then it still reports `isActive` as true and can still be cancelled, which is exactly the window that matters. Once the dismissal has finished, cancelling is harmless, so a late return of focus does not undo anything.

Repeated unfocused calls also need a decision. Today two calls in a row with `isFocused()` false start two coroutines. With a single property, a second launch would overwrite the first handle, and a return of focus would then cancel only the later one. I keep the first dismissal and start no other while it is active, so the dismissal is not postponed by a repeated event. After a cancellation the property is null again, so the sequence false, true, false starts a fresh dismissal on the third call.

The callback now holds state, so the header comment has to say so. That brings one limit: the pending job belongs to a single `ActionFunction` instance. If the UI builds a new instance between the loss and the return of focus, the new one knows nothing of the old dismissal, and the result is the same as today. The place that creates the callback probably keeps it across recompositions, but that still has to be checked. I also assume that focus events arrive on one thread, so I add no locking.

A test should use a scope with a controllable scheduler and pin down four sequences. A lone unfocused call still dismisses the state. An unfocused call followed by a focused one before the action finishes leaves the state untouched, while another coroutine in the same scope keeps running. False, true, false dismisses once. Finally, the scope's job should have no active child left after a dismissal has finished.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one Function1: id picks a branch, instance and argument are
  * captured at construction, and p1 arrives at call time. Each branch casts these to the types it
  * expects, so a mismatched id throws ClassCastException when invoked. Branches 1 and 7 to 10
- * return the delegated helper's result; all others run a side effect and return Unit.
+ * return the delegated helper's result; all others run a side effect and return Unit. Branch 3
+ * also remembers its pending dismissal from one call to the next, so the same instance has to
+ * receive both the loss and the return of focus.
  */
 package app.exception
 
@@ -31,6 +33,7 @@
 import lazylist.LazyKeyProvider
 import lists.LazyListScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerDispatcher
 import habitat.query.EspeceManquante
 import state.MutableState
@@ -40,6 +43,32 @@
 
 // One of several small callbacks, chosen by id, applied to [instance] and [argument].
 class ActionFunction(val instance: Any?, val id: Int, val argument: Any?) : Function1<Any?, Any?> {
+    // Used by branch 3 only: the last dismissal started, or null once focus has returned.
+    private var pendingDismissal: Job? = null
+
+    // Runs the dismiss coroutine under its own child job of the scope, so that it can be
+    // cancelled without touching the rest of the scope.
+    private fun startDismissal(scope: CoroutineScope, target: MutableState<Boolean>) {
+        // A dismissal that is still running already covers a repeated report of lost focus.
+        if (pendingDismissal?.isActive == true) return
+        val dismissal = Job(scope.coroutineContext[Job])
+        pendingDismissal = dismissal
+        CoroutineLauncher.launch(
+            CoroutineScope(scope.coroutineContext + dismissal),
+            null,
+            null,
+            DelayedDismissAction(target, null),
+            3
+        )
+        // Lets the job finish together with the coroutine; until then it can still be cancelled.
+        dismissal.complete()
+    }
+
+    private fun cancelDismissal() {
+        pendingDismissal?.cancel()
+        pendingDismissal = null
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             // Cancels pending posts of the captured TaskRunnable on the dispatcher's Handler; p1
@@ -60,15 +89,12 @@
                 Unit
             }
             3 -> {
-                // A dismiss coroutine starts only when focus is lost; gaining focus does nothing.
-                if (!(p1 as FocusState).isFocused()) {
-                    CoroutineLauncher.launch(
-                        instance as CoroutineScope,
-                        null,
-                        null,
-                        DelayedDismissAction(argument as MutableState<Boolean>, null),
-                        3
-                    )
+                // A dismiss coroutine starts only when focus is lost; gaining focus cancels one
+                // that has not finished yet.
+                if ((p1 as FocusState).isFocused()) {
+                    cancelDismissal()
+                } else {
+                    startDismissal(instance as CoroutineScope, argument as MutableState<Boolean>)
                 }
                 Unit
             }
